When a server answers 200 but the body then breaks off, every helper in NetWorkUtils still returns 200. The caller gets a success code with no value and only an exception to show that anything went wrong. A server that sends its headers and then stops sending blocks the call forever, because the timeout argument bounds only connecting. All four helpers should treat a 200 whose body cannot be read in full as a failed call and report it as -1. The same timeout should also bound waiting for response data, so a stalled reply fails in bounded time instead of hanging the caller.

All four request methods share the same shape. They open the connection, set the headers and setConnectTimeout(timeout), connect, store getResponseCode() in resultCode, and throw "net error" for anything but 200. Then they read the input stream in 2048-byte chunks and hand the decoded string back through outVal.value. One catch block prints the exception and stores it in outVal.exception. Nothing in that catch touches resultCode, and the comment in httpGetRequest says so directly: a failure while reading the body still returns 200.

That is the first defect. Once getResponseCode() has returned 200, any exception from getInputStream(), from read() or from the decoding step lands in the catch with resultCode still 200. The method returns 200, outVal.value is left unset and outVal.exception holds the cause. A caller that checks the code first, which is the natural way to use these helpers, sees a success and then finds no body. In RequestAsyncTask the POST path calls httpPostRequest and then, probably as a fallback, httpPostHostRequest with a Host header. The GET path likewise calls httpGetHostRequest without a host and then with one. That retry probably keys on the returned code, so a broken body after a 200 most likely never triggers the second attempt.

The second defect makes the first one easy to hit and turns part of it into a hang. No method calls setReadTimeout, so the only bound is on connecting. A server that accepts the connection and then stops sending, before the status line or in the middle of the body, leaves read() or getResponseCode() blocking forever. These helpers run on a background task. A hung read ties that task up with no way out, and the timeout the caller passes in gives a false sense of protection.

Both problems are about the same thing: the body read failing or never finishing must come back as a failed call. I want to fix them together. A read timeout alone would turn a stall after the headers into an exception, but the method would still return 200. Resetting the code alone would leave the stall unbounded. With both, a stall becomes a SocketTimeoutException, and if the code was already 200 the call reports -1.

For the reset, the catch can tell the cases apart by resultCode alone. If resultCode is -1, the failure came before a code was read, and it stays -1. If it is anything other than 200, the method threw its own "net error" exception, and that code is still the honest answer, so a 404 keeps returning 404 with "net error:404". If it is exactly 200, the only statements that can have thrown are getInputStream(), the stream read and the decode, because the assignment to outVal.value is the last statement in the try. So "resultCode == HttpURLConnection.HTTP_OK inside the catch" means precisely "the body could not be read in full", and that is the one case that moves to -1.

I choose -1 over some other sentinel because the header comment already gives -1 the meaning "failed before a code is read". Callers therefore already treat it as a plain failure. A new value would need every caller to learn it. I also considered leaving the code at 200 and clearing it only in outVal. That would keep the misleading success code, which is the problem itself. The exception stays in outVal.exception as before, so the cause is not lost.

For the timeout, I reuse the timeout argument for setReadTimeout in each method, right after setConnectTimeout and before any connect or getOutputStream call, so it is in place before the first read. A separate read-timeout parameter would change four signatures, three of which RequestAsyncTask calls. In the POST methods the same bound also covers waiting for the response after the body is written, which is what a caller expects. A timeout of 0 still means no limit, matching what 0 already means for connecting.

The change has to be made in all four methods, because each one carries its own copy of the try/catch. In httpGetRequest the catch comment that says resultCode is not reset becomes false and has to be rewritten. The javadoc there says the timeout covers only connecting and that no read timeout is set, which also has to go. The file header says -1 means a failure before a code is read, and it needs to include the unreadable-body case and mention that the timeout bounds reads too. The per-method wording in the other three methods does not claim anything about the return code, so it can stay.

Take a server that answers 200 and declares a 5000-byte body but closes after 1000 bytes. Today read() throws an IOException partway through the loop, the catch stores it, and httpGetHostRequest returns 200 with outVal.value unset. After the change the same exception is stored, the catch sees 200 and resets resultCode to -1, and the method returns -1. Now take a server that sends "HTTP/1.1 200 OK" and its headers, then nothing. Today the first read() blocks with no end. After the change it throws a SocketTimeoutException once timeout milliseconds pass without data, and the method returns -1 with that exception in outVal.

Some cases stay exactly as they are. A well-formed 200 reply still returns 200 with the UTF-8 body in outVal.value, since the catch is never reached. A 404 still returns 404 with "net error:404" for the GETs and "net error：404" for the POSTs, because the reset only fires on 200. A malformed URL or a refused connection still returns -1. The finally blocks, the Host handling, the headers and the form encoding in prepareParam are untouched, so nothing on the wire changes except that the client now gives up on a silent server.

The one change a caller will notice is that a truncated or stalled 200 reply now comes back as -1 instead of 200 or a hang, and that a slow server which used to be waited on indefinitely now fails after the timeout. That is the intent. It means RequestAsyncTask's fallback to the Host variant probably now runs in those cases, which is what a fallback is for.

A test should pin down four things against a local server. A 200 with a short body returns 200 and the exact body. A 404 returns 404 with the "net error" message. A 200 whose connection closes before the declared length returns -1 with outVal.exception set and outVal.value still unset. A 200 whose server stops sending returns -1 with a timeout exception in roughly the timeout passed in, rather than blocking the test. The last two should be run against each of the four methods, since each has its own copy of the logic.

I place the reset before the existing assignment of outVal.exception and keep e.printStackTrace() first, so the order of side effects in the catch is the same apart from the code adjustment. I leave the body-reading loop itself alone. The break condition and the UTF-8 decoding are not part of this problem, and changing them would alter results that callers depend on today.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helpers that read a whole response body as a UTF-8 string. Each returns the
- * response code, or -1 when it fails before a code is read. The body or the caught exception goes
- * back through the ReferenceType passed in. Any code other than 200 becomes an exception, so the
- * body is set only on success. The Host variants can set a Host header, which the static block
- * allows, and POST bodies are form-encoded text built by prepareParam.
+ * response code, or -1 when it fails before a code is read or when a 200 reply's body cannot be
+ * read in full. The timeout passed in bounds connecting and each wait for response data. The body
+ * or the caught exception goes back through the ReferenceType passed in. Any code other than 200
+ * becomes an exception, so the body is set only on success. The Host variants can set a Host
+ * header, which the static block allows, and POST bodies are form-encoded text built by
+ * prepareParam.
  */
 package cn.pelvodex.eiyehd.support.http;
 
@@ -23,9 +25,10 @@
 
 public class NetWorkUtils {
     /**
-     * Plain GET that sends an empty referer. The timeout covers only connecting, in milliseconds,
-     * and no read timeout is set. On a non-200 reply the code is still returned; for a 404 the
-     * exception in outVal reads "net error:404".
+     * Plain GET that sends an empty referer. The timeout, in milliseconds, covers connecting and
+     * also each wait for response data, so a server that stops sending fails the call instead of
+     * blocking it. On a non-200 reply the code is still returned; for a 404 the exception in
+     * outVal reads "net error:404".
      */
     public static int httpGetRequest(String inUrl, ReferenceType<String> outVal, int timeout) {
         // Stays -1 if parsing the URL, connecting or reading the code throws.
@@ -41,6 +44,8 @@
                     "");
             urlConn.setRequestMethod("GET");
             urlConn.setConnectTimeout(timeout);
+            // Without a read timeout a server that stops sending would block this call forever.
+            urlConn.setReadTimeout(timeout);
             urlConn.setDoInput(true);
             urlConn.setDoOutput(false);
             urlConn.setUseCaches(false);
@@ -69,8 +74,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception is kept for the caller. resultCode is not reset, so a failure while
-            // reading the body still returns 200.
+            // A 200 here means the body could not be read in full, for example after the read
+            // timeout, so the call is reported as failed instead of as a success with no body.
+            if (resultCode == HttpURLConnection.HTTP_OK) {
+                resultCode = -1;
+            }
+            // The exception is kept for the caller.
             if (outVal != null) {
                 outVal.exception = e;
             }
@@ -117,6 +126,7 @@
 
             urlConn.setRequestMethod("GET");
             urlConn.setConnectTimeout(timeout);
+            urlConn.setReadTimeout(timeout);
             urlConn.setDoInput(true);// 表示从服务器获取数据
             urlConn.setDoOutput(false);// 表示向服务器写数据
             urlConn.setUseCaches(false);
@@ -140,6 +150,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A 200 here means the body could not be read in full, so report the call as failed.
+            if (resultCode == HttpURLConnection.HTTP_OK) {
+                resultCode = -1;
+            }
             if (outVal != null) {
                 outVal.exception = e;
             }
@@ -191,6 +205,8 @@
 
 
             urlConn.setConnectTimeout(timeout);
+            // Also bounds the wait for the response after the body has been written.
+            urlConn.setReadTimeout(timeout);
             urlConn.setDoInput(true);// 表示从服务器获取数据
             urlConn.setUseCaches(false);
 
@@ -230,6 +246,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A 200 here means the body could not be read in full, so report the call as failed.
+            if (resultCode == HttpURLConnection.HTTP_OK) {
+                resultCode = -1;
+            }
             if (outVal != null) {
                 outVal.exception = e;
             }
@@ -268,6 +288,7 @@
             urlConn = (HttpURLConnection) url.openConnection();
 
             urlConn.setConnectTimeout(timeout);
+            urlConn.setReadTimeout(timeout);
             // As in the GET variant, the header is skipped when isUseHost is false or host is
             // empty.
             if (isUseHost && !TextUtils.isEmpty(host)) {
@@ -311,6 +332,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A 200 here means the body could not be read in full, so report the call as failed.
+            if (resultCode == HttpURLConnection.HTTP_OK) {
+                resultCode = -1;
+            }
             if (outVal != null) {
                 outVal.exception = e;
             }
